A news card whose cover image is made only of spaces or line breaks still shows the large image area and tries to load that blank address, which leaves an empty 960 by 540 box in the feed. Such a card should show no large image. A usable address with stray whitespace around it should load without that whitespace.

In showItemData the large image is hidden only when TextUtils.isEmpty(this.card.coverImage) is true or image download is turned off. TextUtils.isEmpty only recognises null and the zero-length string. A cover image of "   " or "\n" counts as present, so imgLarge becomes VISIBLE, gets the 960 by 540 custom size, and ViewHolderImageUtil.setImageUrl receives the blank string. Nothing can load from that address, so the card shows a big empty area instead of collapsing like a card with no image. A usable address with a trailing space or newline is passed through as-is, and that probably fails or misses the image cache as well.

I want one value that both the visibility decision and the load use, so they cannot disagree. A small private static helper in the holder trims the cover image and turns a null, empty or blank result into null. showItemData keeps its existing TextUtils.isEmpty test, but on that cleaned value, and passes the same value to setImageUrl. I do not write the trimmed value back into card.coverImage. The card is shared data, and changing it during a bind would be a side effect other views do not expect. Trimming inline twice would repeat the null handling, so I keep it in the helper.

Examples. A coverImage of "   " is now shown as a visible image with a blank URL. After the fix it is cleaned to null, so imgLarge is GONE and the method returns early, the same as for null or "". A valid address followed by "\n" is now loaded with the newline still in it. After the fix it loads without the newline. A normal address with no surrounding whitespace behaves exactly as before, and the download-disabled branch is unchanged.

The comment above the check says only null and the empty string hide the image, so it has to be reworded to include whitespace-only values. A test should bind cards with null, "", "  ", a padded URL and a clean URL. It should check that imgLarge is hidden in the first three cases and that setImageUrl gets the trimmed URL in the last two.

@@ -49,16 +49,17 @@
         this.titleView.onBindData(this.card);
         this.bottomPanelView.onBindData(this.card, true);
         this.bottomPanelView.onBindActionHelper(this.actionHelper, this.actionHelper);
-        // TextUtils.isEmpty treats null and an empty string alike, so a card with either, or with
-        // image download turned off, shows no large image. The visibility is reset on every bind.
-        if (TextUtils.isEmpty(this.card.coverImage) || !ImageUtil.shouldDownloadImage()) {
+        // A cover image that is null, empty or made only of whitespace, or image download turned
+        // off, leaves the card without a large image. The visibility is reset on every bind.
+        String coverImage = usableCoverImage(this.card.coverImage);
+        if (TextUtils.isEmpty(coverImage) || !ImageUtil.shouldDownloadImage()) {
             this.imgLarge.setVisibility(View.GONE);
             return;
         }
         this.imgLarge.setVisibility(View.VISIBLE);
         // The custom size is set before the URL is passed on; 960 by 540 is a 16:9 ratio.
         this.imgLarge.setCustomizedImageSize(960, 540);
-        ViewHolderImageUtil.setImageUrl(this.imgLarge, this.card, this.card.coverImage, 5);
+        ViewHolderImageUtil.setImageUrl(this.imgLarge, this.card, coverImage, 5);
     }
 
     @Override
@@ -67,4 +68,14 @@
         this.bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    // Trims the cover image URL so that one made only of whitespace counts as missing; returns
+    // null when no usable URL remains.
+    private static String usableCoverImage(String coverImage) {
+        if (coverImage == null) {
+            return null;
+        }
+        String trimmed = coverImage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
